Tapping a comment that links to a fish crashes with ClassCastException when the comment list was built with a context that wraps an Activity, such as a themed one, instead of the Activity itself. The tap should open the fish page whenever there is an Activity behind the context. If there is none at all, the tap should do nothing and not bring the app down.

The tap handler on tv_smart_comment_fish_blue passes `(Activity) context` to FishDetailActivity.launch. That cast only succeeds when the object handed to the adapter is itself an Activity. On Android a perfectly usable Context is often a ContextThemeWrapper placed around the Activity, and that wrapper is not an Activity even though one sits directly underneath it. The existing comment even states the restriction and the ClassCastException that follows. The failure is easy to miss because it waits for the tap: the text is already set and the listener attached by then, and only the touch brings the app down.

The avatar handler right below hands `context` to UserInfoActivity.launch without any cast, so a wrapped context does not hit this failure there. The two taps in one row therefore place different demands on the same field, and the stricter demand is not one the constructor's caller would guess from a plain Context parameter. I want the fish tap to find the Activity by itself. The platform gives a direct way: ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so walking down the chain and stopping at the first Activity covers both the direct and the wrapped case.

I considered narrowing the constructor to take an Activity, but that would break any caller holding its context as a plain Context, and it would only push the unwrapping onto them. Passing the raw context to FishDetailActivity.launch is probably not possible, since the cast suggests its parameter is an Activity. A small private helper keeps the fix inside the adapter and leaves its public surface alone. It needs one more import, ContextWrapper.

Take an adapter built with a plain Activity and a comment whose fish id is "12". Today the cast succeeds and the fish page is launched with "12"; with the helper the first check matches, the same Activity comes back and the call is identical. Now take a ContextThemeWrapper around that Activity. Today the tap throws ClassCastException; with the helper the first step finds a wrapper that is no Activity, moves to its base, returns the Activity there, and the launch goes ahead with "12". With an application context the chain ends without an Activity, so the helper returns null and the tap is ignored where it used to throw. That last case is silent, which I accept because there is no Activity to launch from; the comment has to say so, as its current wording would become false.

A test should pin down three contexts: the Activity itself, the Activity under one or two ContextThemeWrapper layers, and the application context. The first two should launch the fish page from that very Activity with the bound comment's fish id, and the third should neither throw nor launch. The avatar tap keeps its present code, so it needs no new coverage here.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +66,36 @@
         // Both views get the content so whichever one is visible shows the text.
         holder.tv_smart_comment_fish_blue.setText(commentListBean.getCommentContent());
         holder.tv_smart_comment_fish_gray.setText(commentListBean.getCommentContent());
-        // The context is cast to Activity when tapped, so this adapter must be built with an
-        // Activity context or the tap throws ClassCastException; a hidden blue view receives no
-        // taps.
-        holder.tv_smart_comment_fish_blue.setOnClickListener(view -> FishDetailActivity.launch((Activity) context, commentListBean.getCommentFishId()));
+        // The fish page is launched from an Activity, which may sit below a themed wrapper. The
+        // tap is ignored when the context has no Activity behind it; a hidden blue view receives
+        // no taps.
+        holder.tv_smart_comment_fish_blue.setOnClickListener(view -> {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                FishDetailActivity.launch(activity, commentListBean.getCommentFishId());
+            }
+        });
         // Opens the profile of the commenter bound to this row.
         holder.img_smart_comment_header.setOnClickListener(view -> {
             UserInfoActivity.launch(context, commentListBean.getCustomerId());
         });
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
